An order line whose delivery quantity is over the deliverable maximum is not always told why. If the quantity exceeds neither the ordered nor the spare quantity, the error is switched on with no message chosen, so the line shows a blank or leftover text. If the ordered or spare quantity is missing or unreadable, the check gives up and the line stays as it was. Every over-maximum quantity should be rejected with a fitting message: the order one when the order is known to be exceeded, otherwise the spare one. Other outcomes and the error count must stay as they are.

I start from the over-maximum part of validateOrderEditQuantity, because that is where a line can be marked wrong without being told what is wrong. Once the typed value is greater than the maximum, the code parses the spare and order quantities, picks a message through an if and an else if, and then sets the show flag to "true" regardless of which of the two matched, or whether either did.

The if asks whether the value is above the order quantity and the else if asks whether it is above the spare quantity. There is no final else. A value above the maximum but at or below both other figures writes no message at all, while the flag still goes up and the counter still rises if the flag was not already shown.

An example makes it concrete. Take a maximum of 10, an order quantity of 20 and a spare quantity of 15, and type 12. Today 12 > 10 holds, 12 > 20 fails and 12 > 15 fails, so quantErrorMessage is not touched and showQuantErrorMessage becomes "true". If the user typed "abc" just before, the line still carries the ACO_VALID_NUM text, which is plainly wrong for 12. If there was no earlier error, there is probably nothing to show.

The second gap sits in the same block. The spare and order figures go through Integer.parseInt with no protection of their own, after the value is already known to be too high. With the same maximum of 10 and a spare attribute that is null, typing 12 throws a NumberFormatException before the flag is set. The catch around the whole method prints it and the line stays as it was. A quantity known to exceed the maximum therefore goes through with no error, and that matters more than a blank message.

The rule I want is short. Over the maximum is always a rejection; the order message applies when the order quantity is readable and exceeded, and the spare message applies in every other case. For the familiar figures of maximum 10, order 20 and spare 5 nothing moves: 25 still gives ACO_ORDER_QUANT_DELIVER_ERR and 12 still gives ACO_SPARE_QUANT_DELIVER_ERROR. With spare 15, or with no spare at all, 12 now gets the spare message as well.

Written that way, the spare figure no longer influences the outcome, so I stop reading it. I did consider keeping the comparison and adding a third message for the in-between case, but that needs a new resource key which would have to exist in the message bundle, and I would rather rely on keys already in use. Another option is to accept the value when the spare quantity covers it, but today's code marks such a value as an error, and loosening that is a business decision rather than a repair. Whether the spare wording reads well when the spare figure is the larger one still has to be checked against the actual text.

The reason this gap is easy to overlook is the shape of the method. The same sequence of storing the message, firing its change, storing the flag, firing its change and adjusting the counter is written out for empty input, for text that is not a whole number, for negative values and for decimals, and then once more in a looser form for the maximum. Only the last copy separates choosing the message from raising the flag. Adding an else there would fix the first gap but leave five copies to keep aligned, so I prefer to separate deciding from recording.

Recording becomes showQuantityError, which takes the line, a message key and the two previous values. Because it cannot raise the flag without a key, an error with no message is no longer possible. It keeps the order the present branches use: message stored and announced first, then the flag, then the counter. The counter condition stays the same too, rising only when the previous flag is not "true" in any letter case. Writing that as TRUE.equalsIgnoreCase(pOldShowFlag) covers a null previous flag, since the comparison is then simply false.

Deciding on the limit becomes findQuantityLimitError, which returns a key or null. A null maximum still means no limit, as it does now. I deliberately keep the plain Integer.parseInt on the maximum: if that stored figure is malformed, the exception still reaches the outer catch before anything is written, exactly as today. An unreadable maximum says nothing about whether the value is too high, so it is a different question from an unreadable order quantity, where the value is already known to be too high.

To read the order quantity safely I need a parse that answers null rather than throwing, and the typed text already needs the same thing, since the NOT_INT flag is just a hand-written version of it. So toWholeNumber serves both. Integer.parseInt raises NumberFormatException for a null argument, so a missing order quantity needs no separate check. The typed value is then held once as mNewValueInt, and the negative test, the limit test and the zero test all use it instead of parsing the text again.

This also settles the branch that looks for a decimal point or NOT_INT after the negative check. It cannot run: a non-integer has already returned, and text that parses as an int contains no point. An input such as "1.5" stops at the earlier check with ACO_VALID_NUM both before and after, so dropping the branch changes no result.

Clearing an earlier error keeps its place and its conditions, except that it now depends on no limit error having been found rather than on the mSpareIsLess Boolean. After "abc", typing 3 against a maximum of 10 still sets the flag to "false" and calls decrementErrorCounter once. The clearing step leaves the message text alone, which is harmless because the next rejection always writes its own.

Zero needs a little care, because it passes validation and then opens the removal warning. The test for it still comes after the clearing step, and the integer it compares is the same one Integer.valueOf would give. "-0" parses to 0, is not below zero, and still reaches the warning. "+5" is still refused by the character search even though it parses, because the condition keeps both tests joined by an or.

Tests should pin down the over-maximum table first: maximum 10 and order 20 with spare 5, 15 and null, typing 12 and 25, checking the message key, the flag and the counter each time. A null order quantity with 12 typed should give the spare message. Beyond that I would type "abc", then 12, then 3, and expect the counter to go to 1, stay at 1 and return to 0, with the message changing at the second step. Empty text, "1.5", "-5" and 0 deserve one case each to show that those outcomes have not moved.

@@ -4,7 +4,8 @@
  * listener. The last two act only when a view-scope button flag is "Y", and all three pass the
  * value to validateOrderEditQuantity. That method finds the order line's PersistenceObject and
  * checks the text, then writes an error message and a "true"/"false" show flag onto the line,
- * firing property changes for each. An application-scope error counter is raised when a line's
+ * firing property changes for each. A rejected quantity always carries the message of the check
+ * it failed. An application-scope error counter is raised when a line's
  * flag turns on and lowered when it is cleared, and a quantity of zero opens a warning popup
  * through container JavaScript.
  */
@@ -46,6 +47,14 @@
      */
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+    /**
+     * Message keys, one for each reason a quantity is rejected: not a usable whole number, more
+     * than was ordered, or more than can be delivered although the order would allow it.
+     */
+    private static final String INVALID_NUMBER_KEY = "ACO_VALID_NUM";
+    private static final String OVER_ORDER_KEY = "ACO_ORDER_QUANT_DELIVER_ERR";
+    private static final String OVER_SPARE_KEY =
+        "ACO_SPARE_QUANT_DELIVER_ERROR";
 
     /**
      * @param valueChangeEvent
@@ -123,7 +132,7 @@
     private void validateOrderEditQuantity(String pNewValue, String pOldValue) {
 
         // Any failure inside, such as a bad cast or a NumberFormatException from the stored
-        // quantities, is printed and swallowed, leaving whatever was already written on the line.
+        // maximum, is printed and swallowed, leaving whatever was already written on the line.
         try {
             // Stays null when no matching line is found, which ends the method at the null check
             // without writing anything.
@@ -202,35 +211,12 @@
             // not already "true", so repeated bad entries count once: 0 becomes 1 on the first,
             // then stays 1.
             if (null == pNewValue || "".equals(pNewValue)) {
-                // The value is stored on the line before each change event is fired, so listeners
-                // read the new value.
-                po.putXXX(quantErrorMessage,
-                          CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                po.propertyChangeSupport.firePropertyChange(quantErrorMessage,
-                                                            oldquantErrorMessage,
-                                                            CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                po.putXXX(showQuantErrorMessage, TRUE);
-                po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
-                                                            oldShowQuantErrorMessage,
-                                                            TRUE);
-
-                if (oldShowQuantErrorMessage != null &&
-                    oldShowQuantErrorMessage.equalsIgnoreCase(TRUE)) {
-                    return;
-                } else {
-                    incrementErrorCounter();
-                }
-
-
+                showQuantityError(po, INVALID_NUMBER_KEY, oldquantErrorMessage,
+                                  oldShowQuantErrorMessage);
             } else {
-                // parseInt fails for decimals, letters, blanks and values outside int range, for
-                // example "1.5" or "3000000000".
-                boolean NOT_INT = false;
-                try {
-                    Integer.parseInt(pNewValue);
-                } catch (NumberFormatException ex) {
-                    NOT_INT = true;
-                }
+                // Null for decimals, letters, blanks and values outside int range, for example
+                // "1.5" or "3000000000".
+                Integer mNewValueInt = toWholeNumber(pNewValue);
                 String strNewVal = pNewValue;
                 // Any character other than a digit, '&', '.', '_' or '-' makes the value invalid,
                 // e.g. "12a" or "1 2", and so does any other text that is not a whole number, such
@@ -242,122 +228,39 @@
                 boolean b = m.find();
                 // Either test alone rejects the value; for example "+5" parses as an int, but the
                 // pattern rejects '+'.
-                if (b || NOT_INT) {
-                    po.putXXX(quantErrorMessage,
-                              CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.propertyChangeSupport.firePropertyChange(quantErrorMessage,
-                                                                oldquantErrorMessage,
-                                                                CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.putXXX(showQuantErrorMessage, TRUE);
-                    po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
-                                                                oldShowQuantErrorMessage,
-                                                                TRUE);
-
-                    if (oldShowQuantErrorMessage != null &&
-                        oldShowQuantErrorMessage.equalsIgnoreCase(TRUE)) {
-                        return;
-                    }
-                    incrementErrorCounter();
+                if (b || null == mNewValueInt) {
+                    showQuantityError(po, INVALID_NUMBER_KEY,
+                                      oldquantErrorMessage,
+                                      oldShowQuantErrorMessage);
 
                     return;
                 }
 
-                // Reached only with a whole number, which Double always parses.
-                if (Double.valueOf(pNewValue) < 0) {
-                    po.putXXX(quantErrorMessage,
-                              CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.propertyChangeSupport.firePropertyChange(quantErrorMessage,
-                                                                oldquantErrorMessage,
-                                                                CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.putXXX(showQuantErrorMessage, TRUE);
-                    po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
-                                                                oldShowQuantErrorMessage,
-                                                                TRUE);
-
-                    if (oldShowQuantErrorMessage != null &&
-                        oldShowQuantErrorMessage.equalsIgnoreCase(TRUE)) {
-                        return;
-                    }
-                    incrementErrorCounter();
+                // Reached only with a whole number; a negative one gets the same message as text
+                // that is not a number.
+                if (mNewValueInt < 0) {
+                    showQuantityError(po, INVALID_NUMBER_KEY,
+                                      oldquantErrorMessage,
+                                      oldShowQuantErrorMessage);
 
                     return;
-                } else if (pNewValue.toString().contains(".") || NOT_INT) {
-                    po.putXXX(quantErrorMessage,
-                              CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.propertyChangeSupport.firePropertyChange(quantErrorMessage,
-                                                                oldquantErrorMessage,
-                                                                CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.putXXX(showQuantErrorMessage, TRUE);
-                    po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
-                                                                oldShowQuantErrorMessage,
-                                                                TRUE);
-
-                    if (oldShowQuantErrorMessage != null &&
-                        oldShowQuantErrorMessage.equalsIgnoreCase(TRUE)) {
-                        return;
-                    }
-                    incrementErrorCounter();
-
-                    return;
-
                 } else {
-                    // Stays TRUE unless the new value is over the maximum deliverable quantity; it
+                    // Null unless the new value is over the maximum deliverable quantity; it also
                     // gates clearing the flag further down.
-                    Boolean mSpareIsLess = Boolean.TRUE;
-                    if (null != pNewValue &&
-                        null != mMaxDeliverQuantity) {
-                        Integer mNewValueInt = Integer.parseInt(pNewValue);
-                        Integer mMaxDeliverQuantityInt =
-                            Integer.parseInt(mMaxDeliverQuantity);
-                        // Spare and order quantities are parsed only when the maximum is exceeded;
-                        // a null or non-numeric value throws, and the outer catch swallows it.
-                        String mSpareQty = (String)po.get("spare");
-                        String mOrderQty =
-                            (String)po.get("__ORACO__Quantity_c");
-
-                        if (mNewValueInt >
-                            mMaxDeliverQuantityInt) {
-
-                            Integer mSpareQtyInt =
-                                Integer.parseInt(mSpareQty);
-                            Integer mOrderQtyInt = Integer.parseInt(mOrderQty);
-                            mSpareIsLess = Boolean.FALSE;
-                            // The order-quantity message takes priority over the spare message.
-                            // With max 10, order 20 and spare 5, entering 25 gives the order error
-                            // and entering 12 gives the spare error.
-                            if (mNewValueInt > mOrderQtyInt) {
-                                po.putXXX(quantErrorMessage,
-                                          CommonUtilBean.getMessageFailSafe("ACO_ORDER_QUANT_DELIVER_ERR"));
-                                po.propertyChangeSupport.firePropertyChange(quantErrorMessage,
-                                                                            oldquantErrorMessage,
-                                                                            CommonUtilBean.getMessageFailSafe("ACO_ORDER_QUANT_DELIVER_ERR"));
-                            } else if (mNewValueInt > mSpareQtyInt) {
-                                po.putXXX(quantErrorMessage,
-                                          CommonUtilBean.getMessageFailSafe("ACO_SPARE_QUANT_DELIVER_ERROR"));
-                                po.propertyChangeSupport.firePropertyChange(quantErrorMessage,
-                                                                            oldquantErrorMessage,
-                                                                            CommonUtilBean.getMessageFailSafe("ACO_SPARE_QUANT_DELIVER_ERROR"));
-                            }
-                            po.putXXX(showQuantErrorMessage, TRUE);
-                            po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
-                                                                        oldShowQuantErrorMessage,
-                                                                        TRUE);
-
-                            // The counter changes only when the flag goes from not shown to shown,
-                            // matching the earlier branches.
-                            if (oldShowQuantErrorMessage == null ||
-                                !oldShowQuantErrorMessage.equalsIgnoreCase(TRUE)) {
-                                incrementErrorCounter();
-                            }
-
-                        }
+                    String mLimitErrorKey =
+                        findQuantityLimitError(po, mNewValueInt,
+                                               mMaxDeliverQuantity);
+                    if (null != mLimitErrorKey) {
+                        showQuantityError(po, mLimitErrorKey,
+                                          oldquantErrorMessage,
+                                          oldShowQuantErrorMessage);
                     }
                     // Clears an earlier error once the value is within the maximum, or the maximum
                     // is unknown. For example, after "abc" raised the counter to 1, entering 3
                     // with max 10 sets the flag to "false" and brings the counter back to 0.
                     if (oldShowQuantErrorMessage != null &&
                         oldShowQuantErrorMessage.equalsIgnoreCase(TRUE) &&
-                        mSpareIsLess) {
+                        null == mLimitErrorKey) {
                         po.putXXX(showQuantErrorMessage, FALSE);
                         po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
                                                                     oldShowQuantErrorMessage,
@@ -367,7 +270,7 @@
 
                     // Zero passes validation, and any earlier error is cleared first, but it still
                     // raises a removal warning.
-                    if (Integer.valueOf(pNewValue) == 0) {
+                    if (mNewValueInt == 0) {
                         AdfmfJavaUtilities.setELValue("#{viewScope.alertTitle}",
                                                       CommonUtilBean.getMessageFailSafe("Header.Warning1"));
                         AdfmfJavaUtilities.setELValue("#{viewScope.alertContent}",
@@ -398,6 +301,46 @@
     }
 
     /**
+     * Decides whether a whole, non-negative quantity is over what can be delivered, and why. It
+     * only reads the line and writes nothing.
+     *
+     * @param po order line the quantity was typed for
+     * @param pNewQuantity quantity typed by the user
+     * @param pMaxDeliverQuantity stored maximum, or null when there is no limit to check
+     * @return key of the message to show, or null when the quantity is acceptable
+     */
+    private String findQuantityLimitError(PersistenceObject po,
+                                          Integer pNewQuantity,
+                                          String pMaxDeliverQuantity) {
+        if (null == pMaxDeliverQuantity ||
+            pNewQuantity <= Integer.parseInt(pMaxDeliverQuantity)) {
+            return null;
+        }
+        // From here on the quantity is rejected; the order quantity only selects the message.
+        // With max 10 and order 20, entering 25 gives the order error and entering 12 gives the
+        // spare error. An order quantity that is missing or unreadable gives the spare error too.
+        Integer mOrderQtyInt =
+            toWholeNumber((String)po.get("__ORACO__Quantity_c"));
+        if (null != mOrderQtyInt && pNewQuantity > mOrderQtyInt) {
+            return OVER_ORDER_KEY;
+        }
+        return OVER_SPARE_KEY;
+    }
+
+    /**
+     * @param pText
+     * @return the int value of the text, or null when it is missing or not a whole number
+     */
+    private Integer toWholeNumber(String pText) {
+        try {
+            // parseInt reports a null text with the same exception as a malformed one.
+            return Integer.valueOf(Integer.parseInt(pText));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The counter lives in application scope, so it is shared across lines and pages; a missing
      * value counts as 0 before the increment.
      */
@@ -410,6 +353,34 @@
         cartCount = cartCount + 1;
         AdfmfJavaUtilities.setELValue("#{applicationScope.orderDeliveryErrorMessageCount}",
                                       cartCount);
+    }
+
+    /**
+     * Puts an error on the order line. The message and the show flag are always written together,
+     * so a line never shows an error without the message that belongs to it.
+     *
+     * @param po order line to mark
+     * @param pMessageKey key of the message for the check that failed
+     * @param pOldMessage previous message, reported in the change event
+     * @param pOldShowFlag previous show flag, or null when none was set
+     */
+    private void showQuantityError(PersistenceObject po, String pMessageKey,
+                                   String pOldMessage, String pOldShowFlag) {
+        // The value is stored on the line before each change event is fired, so listeners read
+        // the new value.
+        po.putXXX(quantErrorMessage,
+                  CommonUtilBean.getMessageFailSafe(pMessageKey));
+        po.propertyChangeSupport.firePropertyChange(quantErrorMessage,
+                                                    pOldMessage,
+                                                    CommonUtilBean.getMessageFailSafe(pMessageKey));
+        po.putXXX(showQuantErrorMessage, TRUE);
+        po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
+                                                    pOldShowFlag, TRUE);
+
+        // The counter changes only when the flag goes from not shown to shown.
+        if (!TRUE.equalsIgnoreCase(pOldShowFlag)) {
+            incrementErrorCounter();
+        }
     }
 
     /**
